The back icon and the settings text in this chat screen's title bar do nothing when tapped. The screen registers itself as click listener on the title binding's `iconImage` and `subtitleText` views. Its click handler, though, only reacts to `chat_back_image` and `chat_setting_text` IDs, which belong to other views. Users cannot leave the chat from the back icon or reach the group or private chat settings. Tapping the back icon should close the screen. Tapping the settings text should open the settings page for the conversation's type, as the handler already intends.

The screen wires its title bar in `initListener`. It calls `setOnClickListener(this)` on exactly two views of the `IconTitleBinding`, `iconImage` and `subtitleText`, and nothing else in this class registers the activity as a click listener. So every call to `onClick` comes from one of those two views.

`onClick` does not check for those two views. It switches on `view.getId()` and has cases for `R.id.chat_back_image` and `R.id.chat_setting_text`. A data binding class names its fields after the IDs in its layout, so the view behind `iconImage` almost certainly carries an ID like `iconImage` or `icon_image`, and the one behind `subtitleText` one like `subtitleText` or `subtitle_text`. Neither matches `chat_back_image` or `chat_setting_text`.

Those two IDs probably belong to views in the chat content layout, perhaps left over from an earlier custom title bar. The listener is never attached to those views, so the switch never reaches either case. The result is that both title bar controls are dead. Tapping the icon does not finish the activity, and tapping the subtitle never opens `GroupChatSettingActivity` or `PrivateChatSettingActivity`.

Here is a concrete case. A user is in a group chat and taps the subtitle text. `onClick` receives the `subtitleText` view. `view.getId()` returns that view's own ID, which is neither `R.id.chat_back_image` nor `R.id.chat_setting_text`, so the switch falls through and nothing happens. With the new handler, the same tap is recognised as the `subtitleText` view. `conversationType` is `GROUP`, so `GroupChatSettingActivity.start(this, this.targetId)` runs with the group's target ID.

A second case: in a private chat the user taps the back icon. Today nothing happens and the user has to use the system back button. With the fix, the tap matches `iconImage` and `finish()` is called.

I see two ways to mend this. One is to change the case labels to whatever IDs the title layout really uses. I would have to guess those names from the binding's field names, and a wrong guess that names some other view's ID fails silently again, as the current code does. There is a further catch. The title bar is probably an included layout, and if another view in the content ever shares an ID with it and also gets this listener, ID matching becomes ambiguous.

The other way is to compare the clicked view against the binding's own fields. The binding hands out the exact view instances the listener was attached to, so an identity comparison matches precisely the views that were registered. It does not depend on any resource name, so it cannot drift out of sync with the layout in the same way. I take this second approach.

Once the handler compares views instead of IDs, the switch no longer fits. I replace it with an `if`/`else if` on `titleBinding.iconImage` and `titleBinding.subtitleText`. `titleBinding` is a local that casts `this.binding` to `IconTitleBinding` once, matching the casts `initListener` already does.

The settings branch used to live inside a `case` block with a `break` after the group branch and an early `break` for other types. That control flow was fiddly. I move it into a small private method that opens group settings for `GROUP` and private settings for `PRIVATE` and does nothing otherwise. This keeps the behaviour the old comment describes. The comment moves with the logic and becomes the method's doc comment, so it stays true.

The edge cases stay as they were meant to be. A conversation type other than group or private still opens nothing from the settings text, as before. If some future view registers this activity as listener without being added to the comparison, it falls through silently, just as an unknown ID did under the switch. I leave that unchanged, because adding a fallback would change behaviour the task does not ask about.

`targetId` is read in `initData` from the conversation fragment. The settings launch happens only on a user tap, long after initialisation, so the settings pages receive the same ID they would have received had the old cases ever matched.

Outside `onClick`, the class header comment describes the screen's behaviour but says nothing about the title bar. I add a sentence stating that the back icon finishes the screen and the subtitle opens the settings for the conversation type. I also add a short note in `initListener` that both title views route through `onClick`, which tells them apart by the view itself. That way nobody reintroduces ID labels there. The `R` import stays, since `R.layout.activity_chat` and `R.id.conversation` still use it. No new imports are needed, because `IconTitleBinding`, `View` and both settings activities are already imported.

Callers elsewhere in the program are not affected. `ForceLogoutConfirmListener` and `LogoutEventConsumer` only use the constructor argument and `showForceLogoutDialog`, and neither is touched. `onClick` keeps its public `View.OnClickListener` signature, and the new helper is private.

A test should launch the activity with a group conversation and perform a click on `binding.subtitleText`. It should then assert that an intent for `GroupChatSettingActivity` was started carrying the target ID, and do the same with a private conversation for `PrivateChatSettingActivity`. A third check should click `binding.iconImage` and assert that the activity is finishing. A last case with another conversation type, such as a system conversation, should assert that tapping the subtitle starts nothing, which pins down the "any other type does nothing" rule.

@@ -3,7 +3,8 @@
  * ID from the fragment, asks ChatViewModel for group or user details so the callbacks can fill the
  * title, and registers the logged-in user with RongIM. initViews uses targetId, so it needs
  * initData to have run first. A ChatLogoutEvent on RxBus builds a forced-logout prompt whose
- * confirm action opens MainActivity.
+ * confirm action opens MainActivity. In the title bar, the back icon finishes the screen and the
+ * subtitle opens the settings page that matches the conversation type.
  */
 package com.gardadex.shouba.chat;
 
@@ -72,6 +73,7 @@
     @Override
     protected void initListener() {
         this.subscribeLogoutEvent();
+        // Both title views route through onClick, which tells them apart by the view itself.
         ((IconTitleBinding)this.binding).iconImage.setOnClickListener(this);
         ((IconTitleBinding)this.binding).subtitleText.setOnClickListener(this);
     }
@@ -87,21 +89,25 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.chat_back_image: {
-                this.finish();
-                break;
-            }
-            case R.id.chat_setting_text: {
-                // Group chats open group settings and private chats open private settings; any
-                // other type does nothing.
-                if (this.conversationType == Conversation.ConversationType.GROUP) {
-                    GroupChatSettingActivity.start(this, this.targetId);
-                    break;
-                }
-                if (this.conversationType != Conversation.ConversationType.PRIVATE) break;
-                PrivateChatSettingActivity.start(this, this.targetId);
-            }
+        IconTitleBinding titleBinding = (IconTitleBinding)this.binding;
+        // The listener is only registered on the two title views, so they are told apart by
+        // identity rather than by layout IDs that belong to other views.
+        if (view == titleBinding.iconImage) {
+            this.finish();
+        } else if (view == titleBinding.subtitleText) {
+            this.openChatSetting();
+        }
+    }
+
+    /**
+     * Group chats open group settings and private chats open private settings; any other type
+     * does nothing.
+     */
+    private void openChatSetting() {
+        if (this.conversationType == Conversation.ConversationType.GROUP) {
+            GroupChatSettingActivity.start(this, this.targetId);
+        } else if (this.conversationType == Conversation.ConversationType.PRIVATE) {
+            PrivateChatSettingActivity.start(this, this.targetId);
         }
     }
 
